A password chosen on the registration screen, or changed on the reset screen, is only ever checked through a direct API login. The screens never check it. Nothing shows that the login form accepts these passwords. Nothing shows that the old password stops working after a reset, on the form or through the API. A mix-up between the registration password and a default one would also go unnoticed.

The tests should log such accounts in through the password form, check that wrong or outdated passwords are refused with the usual error toast, and keep the existing API checks.

Today registerThenReset opens RegisterFra from the login screen's tvZhuce. It fills in a random 139 number, a code fetched through getCode and the password "abc123", and taps btZhuce. It waits for RegistOkFra, then proves the password by calling the private login(phone, password) helper. That helper posts userPasswdLogin with an Md5 of the password and returns resultCode. The reset half does the same through RestFra with "xyz789" and ends with the matching API check. Nothing in either half touches btLogin, even though the login screen is still open behind both forms.

This leaves a gap in the flows that matter most to a user. Someone registers or resets a password and then types it into the login form. If the form hashed or sent the password differently from how registration stored it, the API checks would still pass and no test would fail. The reset half also never checks that "abc123" stops working. A reset that added a credential without replacing the old one would look correct today.

I want two things. After a reset, the old password has to be refused both through the API and on the form, and the new one has to open MainActivity. I also want a separate case where a freshly registered number logs in on the form with the password chosen at registration. That case should also check that newUser's "123456" is not accepted for it, so a default password slipping into registration would show up.

Both cases need a registered number, so the registration steps move out of registerThenReset into a helper, register(String password). It returns the phone and keeps the assertions the test makes today: next(register, "RegistOkFra") and assertTrue(register.isFinishing()). The 139-number comment moves with it unchanged. registerThenReset then starts with register("abc123") and its existing API assertion, so none of its current checks are lost. I considered copying the block into the new test instead. But the random-number rule and the RegistOkFra check would then live in two places and drift apart.

Filling the password form is the other repeated step: phone, password, and ticking cbAgree. A small fillLogin(Activity, phone, password) helper does exactly that and nothing more. The tap stays at the call site, because sometimes it goes through click with an expected toast and sometimes straight to performClick followed by opensMain. I leave passwordLogin alone. Its point is the order of validations, empty phone before the unticked agreement, and a helper that ticks the box up front would hide that.

The toast matching needs care. click waits until ShadowToast.getTextOfLatestToast equals the expected text. If that text were already the latest toast before the tap, the wait would end at once and prove nothing. So every new click must expect a message different from the toast just before it. In the reset case the last toast before my additions is "密码修改成功", from click(rest, R.id.btZhuce, ...). The next expected one is "密码错误", so the wait is genuine. In the new test the last toast comes from getCode inside register, "验证码已发送，请注意查收". "密码错误" again differs from it. The final taps use performClick plus opensMain. That waits for isFinishing, checks that MainActivity started and checks that apptoken is non-empty, so no toast matching is involved there.

An example under the current code: registration with "abc123" and the API call returns "0". After the reset to "xyz789" the API call returns "0" again and the test ends. Whether login(phone, "abc123") now returns "0" or an error code is never asked. Under the new code, the same run also asserts that login(phone, "abc123") is not "0". It then types the phone and "abc123" on the login screen, expects the "密码错误" toast, retypes "xyz789" and expects opensMain(login) to pass. For the new test, a number registered with "abc123" gets "123456" on the form first and must see "密码错误". Then "abc123" must reach MainActivity with a saved token.

For the old-password API check I compare against "0" with assertFalse instead of asserting a specific error code. Only "0" is established as success in this file, and I do not want to pin down the server's failure codes. What matters is that the login does not succeed.

The new steps depend on the login screen still being usable after a child screen finishes. That is already true: registerThenReset taps tvRest on `login` after registration, and codeLoginAndAgreement keeps using `login` after opening WebFra. The password form is the default form, which passwordLogin shows by typing into etPhone and etPassword without switching. fillLogin overwrites etPhone with setText, so any text left over from earlier steps does no harm. Ticking cbAgree again when it is already ticked also does no harm.

A naming point: the class already has a field called login and a method called login(String, String), and Java keeps them apart. The new helpers, register and fillLogin, clash with neither. The local variable register inside the helper shadows nothing, because Java keeps variable names and method names apart.

The file header lists what the tests cover and names "registration then reset". I update it to mention the form login after registration and the refusal of the old password after a reset, so the summary stays true.

What the tests now pin down: the password set at registration works on the form; a default password does not work on a registered number; after a reset only the new password works, through either path. The checks registerThenReset already makes are kept and run in the same order. Only their location changes for the registration part.

@@ -3,7 +3,8 @@
  * activity to start another, checks the NaviActivity fragment extra and builds that NaviActivity.
  * click waits for a given toast, and opensMain checks that a screen finished, started MainActivity
  * and saved a token. Tests cover password login checks, code login, the agreement page,
- * registration then reset, and the WeChat bind-then-login path.
+ * registration followed by a password login on the screen, registration then reset with the old
+ * password refused afterwards, and the WeChat bind-then-login path.
  */
 package com.dorrivik.xlx.login;
 
@@ -81,6 +82,15 @@
         click(a, R.id.tvGetCode, "验证码已发送，请注意查收");
         // Read from the backend only after the sent toast, so the code exists by then.
         return TestBackend.code(phone);
+    }
+
+    /**
+     * Fills the password form of a login screen and ticks the agreement, so only btLogin is left.
+     */
+    private void fillLogin(Activity a, String phone, String password) {
+        type(a, R.id.etPhone, phone);
+        type(a, R.id.etPassword, password);
+        ((CheckBox) a.findViewById(R.id.cbAgree)).setChecked(true);
     }
 
     @Test
@@ -129,18 +139,27 @@
         return TestBackend.call("userPasswdLogin", null, body).get("resultCode").getAsString();
     }
 
-    @Test
-    public void registerThenReset() {
+    /**
+     * Registers a fresh number through RegisterFra with the given password, checks that the
+     * screen ends on RegistOkFra and returns the number.
+     */
+    private String register(String password) {
         login.findViewById(R.id.tvZhuce).performClick();
         NaviActivity register = next(login, "RegisterFra");
         // "139" plus 10000000 to 99999999 gives 11 digits, such as 13910000000; the number is
         // registered through the screen rather than through newUser.
         String phone = "139" + (10000000 + new Random().nextInt(90000000));
         type(register, R.id.etCode, getCode(register, phone));
-        type(register, R.id.etPassword, "abc123");
+        type(register, R.id.etPassword, password);
         register.findViewById(R.id.btZhuce).performClick();
         next(register, "RegistOkFra");
         assertTrue(register.isFinishing());
+        return phone;
+    }
+
+    @Test
+    public void registerThenReset() {
+        String phone = register("abc123");
         // The password chosen on the screen works for an API login.
         assertEquals("0", login(phone, "abc123"));
 
@@ -151,6 +170,25 @@
         click(rest, R.id.btZhuce, "密码修改成功");
         assertTrue(rest.isFinishing());
         assertEquals("0", login(phone, "xyz789"));
+        // The old password no longer works, neither through the API nor on the login screen.
+        assertFalse("0".equals(login(phone, "abc123")));
+        fillLogin(login, phone, "abc123");
+        click(login, R.id.btLogin, "密码错误");
+        type(login, R.id.etPassword, "xyz789");
+        login.findViewById(R.id.btLogin).performClick();
+        opensMain(login);
+    }
+
+    @Test
+    public void registeredUserLogsInOnScreen() {
+        String phone = register("abc123");
+        // newUser's 123456 is not set for a number registered through the screen, so it is
+        // refused before the chosen password opens MainActivity.
+        fillLogin(login, phone, "123456");
+        click(login, R.id.btLogin, "密码错误");
+        type(login, R.id.etPassword, "abc123");
+        login.findViewById(R.id.btLogin).performClick();
+        opensMain(login);
     }
 
     @Test
